The offline screen of a live room goes wrong once the next-match banner has appeared. The recommended anchors, or the default offline view, stay hidden after the banner slides away, and also after the viewer dismisses it. A repeated offline status can hide the banner midway. When a broadcast ends while the viewer is in the room, the next match is not looked up again, so no banner starts.

Offline content should be hidden only while the banner is really on screen and should return afterwards. The next match should be refreshed whenever a broadcast ends. The fifteen-minute rhythm and stored dismissals stay.

The trouble starts in nexMatchRunnable. When it runs it makes layoutNextLive and layoutRecommendOffline visible, sets layoutDefaultOffline and recyclerView to GONE, starts the animation and posts itself again in 900000 ms. Nothing undoes those visibility changes when the banner leaves. The animation takes 6000 ms in total and ends with the banner shifted off the left edge, but the list and the default view stay GONE.

Take a room that is offline with three recommended anchors and a known next match. Under the present code the banner starts at second 0 and is off the screen at second 6. The next run is at second 900, so for about 894 seconds recyclerView is GONE, layoutDefaultOffline is GONE and the banner is out of sight. The viewer probably looks at an empty area. The run at second 900 then hides the same views again, so the anchors never come back while the loop lives.

Dismissal has the same hole. The click listener hides layoutNextLive, stores the choice and removes the pending callback. It does not touch recyclerView or layoutDefaultOffline. With the same three anchors, a tap on the switch at second 2 leaves the recommendation container visible with its list still GONE, and since the loop has just been stopped, not even the runnable's else branch will restore anything.

That else branch is not a good model either. It sets layoutRecommendOffline to GONE and layoutDefaultOffline to VISIBLE without asking whether there are recommendations. onLiveStateChanged does ask, and picks the container by whether the list is non-empty, but it knows nothing of the banner. If a second offline status arrives at second 3 and there are no recommendations, it sets layoutRecommendOffline to GONE while the banner is sliding. The runnable makes that container visible together with the banner, so the banner probably lives inside it and disappears with it.

So three places each write part of the same set of visibilities from a different part of the state, and the last writer wins. I could patch each symptom with a few setVisibility calls, in the animation's end, in the click listener and in the status handler. That would make four or five partial writers instead of three, and the next new case would bring the same fault back. I prefer one method, showOfflineContent, that derives every visibility from a small set of fields, with the events only changing fields and then calling it.

The fields are living, bannerVisible and bannerTabSelected, plus the running AnimatorSet. showOfflineContent hides layoutOffline when the room is live. Otherwise it shows the banner arrangement if bannerVisible and bannerTabSelected both hold, and in every other case it hides the banner, makes recyclerView visible and chooses between recommendations and the default view by the same non-empty test used today.

The end of the slide needs a signal. A second delayed runnable after 6000 ms would duplicate the sum of the animation durations and drift if somebody changes one of them, so I listen for the end of the AnimatorSet instead. In the first example, bannerVisible turns false at second 6 and the three anchors are visible again until second 900. One detail matters: cancelling an AnimatorSet also calls onAnimationEnd. stopBanner therefore removes the listeners before it cancels, so that a cancelled run cannot render, which would be wrong once the view is being destroyed.

stopBanner collects what ending the loop means: drop the pending callback, cancel the slide, clear the flag. Dismissal, a new match answer, the room going live and onDestroyView all need exactly that. Today onDestroyView removes the callback only, and an animation started up to six seconds earlier keeps running against the old views. Now that the animation has an end listener that touches views, cancelling it there is required and not just tidy.

Next is the live state. The layout follows the Boolean carried by the status event, while the runnable and the match observer ask isLiving() again. These two can disagree for a moment if the event is sent before the provider changes. I keep the value in living, read from isLiving() once in initData and from the events afterwards, so the layout and the banner loop always decide on the same answer.

Going back offline is the other gap. When the room goes live, a later run of the loop takes the else branch and does not repost. When the broadcast ends, onLiveStateChanged only sets visibilities and refills the adapter, so no banner starts for the rest of the visit. Simply restarting the loop would be wrong, because the match already known is probably the one that has just been broadcast. A change from live to offline therefore asks getNextNoticeMatch again, with the same call that initData makes, and the existing observer starts the loop when the answer comes. A repeated offline status is no such change, so it neither asks again nor disturbs a banner in progress. Until the answer arrives, the previous tip stays as it is.

Asking more than once means that the failure branch of the observer matters more. It now stops the banner too, because after a second request there may be an older loop to end, and a banner for a match that the tip no longer announces would contradict the screen. If the answer names the same match again, the dismissal stored for that anchor and match still applies, since the check on enableShowNextLive stays in front of the post.

The tab observer makes layoutNexLiveParent INVISIBLE on any tab other than the chat one. A banner run during that time hides the list for nothing. By recording the tab I can leave the ordinary content up while another tab is selected and bring the banner back if the viewer returns within its six seconds. The observer renders only when a banner is in progress, so ordinary tab changes do not reload the adapter. bannerTabSelected starts as true, so until a tab name arrives the banner counts as shown.

Nothing changes for those who create the fragment: PCLiveActivity passes its room parameters to newInstance and adds the result to its offline container, and that remains the whole contract. The interval keeps its value of 900000 ms under a name. What people will notice is the content returning after the banner, the immediate stop when the room goes live, and one more request for the next match each time a broadcast ends.

Tests should pin the sequences, not single setters. With recommendations present, the list is GONE during the slide and VISIBLE after it, and also VISIBLE directly after a dismissal. Without recommendations, the default view returns in both cases. An offline status in the middle of a slide leaves the banner visible. A live status followed by an offline one asks for the next match exactly once, and two offline statuses in a row do not ask at all. Destroying the view in the middle of a slide must leave no callback and no running animation behind.

@@ -3,12 +3,19 @@
  * shows either recommended anchors or a default view. initData fetches the anchor's next scheduled
  * match and applies the current live state; live-status events from LiveEventBus update that state
  * afterwards. When a next match is known and the viewer has not dismissed it, a banner slides in
- * and out and repeats every fifteen minutes through a handler runnable. The loop runs until the
- * room goes live, the viewer dismisses it or the view is destroyed, and a dismissal is stored per
- * anchor and match so it persists.
+ * and out and repeats every fifteen minutes through a handler runnable. The banner replaces the
+ * other offline content only while it is on screen; between two runs the recommended anchors or
+ * the default view are back. The loop runs until the room goes live, the viewer dismisses it or
+ * the view is destroyed, and a dismissal is stored per anchor and match so it persists. When a
+ * broadcast ends, the next match is fetched again and its result starts a new loop.
+ *
+ * All visibilities that depend on this state are set in showOfflineContent; the event handlers
+ * only change the state and then call it.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -77,8 +84,13 @@
     private ViewGroup layoutNextLiveTip;
 
     /**
-     * Handler that drives nexMatchRunnable; its callbacks are removed on dismissal, on each new
-     * next-match result and in onDestroyView.
+     * Time from the start of one banner run to the start of the next, 15 minutes.
+     */
+    private static final long BANNER_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Handler that drives nexMatchRunnable; its callbacks are removed in stopBanner, which runs on
+     * dismissal, on each new next-match result, when the room goes live and in onDestroyView.
      */
     private Handler mHandler = new LifecycleHandler(this);
 
@@ -88,26 +100,41 @@
      */
     private String matchId;
 
+    /**
+     * Live state of the room as last applied, read from the provider in initData and from the
+     * live-status events afterwards.
+     */
+    private boolean living;
+
+    /**
+     * True from the start of a banner run until the banner has slid out or is stopped.
+     */
+    private boolean bannerVisible;
+
+    /**
+     * Whether the tab that shows the banner area is selected; true until a tab name arrives.
+     */
+    private boolean bannerTabSelected = true;
+
+    /**
+     * The running banner animation, or null when the banner is not moving.
+     */
+    private AnimatorSet bannerAnimator;
 
     private final Runnable nexMatchRunnable = new Runnable() {
         @Override
         public void run() {
             // Each run reschedules itself only while the banner is allowed and the room is
-            // offline; once this check fails, the else branch restores the default views and the
-            // loop stops.
-            if (enableShowNextLive() && !isLiving()) {
-                layoutNextLive.setVisibility(View.VISIBLE);
-                layoutRecommendOffline.setVisibility(View.VISIBLE);
-                layoutDefaultOffline.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+            // offline; once this check fails, the else branch brings the other offline content
+            // back and the loop stops.
+            if (enableShowNextLive() && !living) {
+                bannerVisible = true;
+                showOfflineContent();
                 starAnimation();
-                // 900000 ms is 15 minutes, so the banner animates again every quarter hour.
-                mHandler.postDelayed(this, 900000);
+                mHandler.postDelayed(this, BANNER_INTERVAL_MS);
             } else {
-                layoutNextLive.setVisibility(View.GONE);
-                layoutRecommendOffline.setVisibility(View.GONE);
-                layoutDefaultOffline.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                stopBanner();
+                showOfflineContent();
             }
         }
     };
@@ -205,7 +232,8 @@
     protected void initData() {
         mPresenter.getNextNoticeMatch(params.getAnchorId());
         // The current state is applied at once instead of waiting for the first live-status event.
-        onLiveStateChanged(isLiving());
+        living = isLiving();
+        showOfflineContent();
     }
 
     private boolean isLiving(){
@@ -236,10 +264,36 @@
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(layoutNextLive, "translationX", 0, -screenWidth);
         outAnimator.setDuration(500);
 
-        // The three animations run one after another, 6000 ms in total; afterwards the banner
-        // stays shifted off the left edge.
+        // The three animations run one after another, 6000 ms in total; afterwards the banner is
+        // off the left edge and gives its place back to the other offline content.
         animatorSet.playSequentially(inAnimator, noAnimator, outAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bannerAnimator = null;
+                bannerVisible = false;
+                showOfflineContent();
+            }
+        });
+        // The field is set before the start because the end may be reported from within start()
+        // when animations are switched off on the device.
+        bannerAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the banner loop: no further run is pending and a running slide is cancelled. Callers
+     * that still have a view call showOfflineContent afterwards.
+     */
+    private void stopBanner() {
+        mHandler.removeCallbacks(nexMatchRunnable);
+        if (bannerAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener is removed first.
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        bannerVisible = false;
     }
 
     @Override
@@ -271,58 +325,87 @@
                 // A known next match replaces the plain offline tip with the next-match tip.
                 layoutNextLiveTip.setVisibility(View.VISIBLE);
                 tvOfflineTip.setVisibility(View.GONE);
-                // Cancelling first keeps repeated results from starting a second, parallel loop.
-                mHandler.removeCallbacks(nexMatchRunnable);
-                if (enableShowNextLive() && !isLiving()) {
+                // Stopping first keeps repeated results from starting a second, parallel loop.
+                stopBanner();
+                if (enableShowNextLive() && !living) {
                     mHandler.post(nexMatchRunnable);
                 }
             } else {
+                // Without a next match, a loop left from an earlier result has nothing to show.
+                stopBanner();
                 tvOfflineTip.setVisibility(View.VISIBLE);
                 layoutNextLiveTip.setVisibility(View.GONE);
             }
+            showOfflineContent();
         });
 
         // observeSticky delivers the latest tab name even if it was posted before this
         // subscription. Only the tab matching this label shows the banner area; other tabs hide it
         // with INVISIBLE, which keeps its space in the layout.
         LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + params.getLiveUUID(), String.class).observeSticky(this, tabName -> {
-            if ("聊天".equals(tabName)){
-                layoutNexLiveParent.setVisibility(View.VISIBLE);
-            }else {
-                layoutNexLiveParent.setVisibility(View.INVISIBLE);
+            bannerTabSelected = "聊天".equals(tabName);
+            layoutNexLiveParent.setVisibility(bannerTabSelected ? View.VISIBLE : View.INVISIBLE);
+            // Only a banner in progress makes the offline content depend on the tab.
+            if (bannerVisible) {
+                showOfflineContent();
             }
         });
         tvNextLiveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal hides the banner now, remembers the choice for this anchor and match,
-                // and stops the repeat loop.
-                layoutNextLive.setVisibility(View.GONE);
+                // Dismissal remembers the choice for this anchor and match, stops the repeat loop
+                // and puts the other offline content back in place of the banner.
                 setNextMatchViewGone();
-                mHandler.removeCallbacks(nexMatchRunnable);
+                stopBanner();
+                showOfflineContent();
             }
         });
     }
 
 
     private void onLiveStateChanged(boolean isLiving) {
-        if (!isLiving) {
-            layoutOffline.setVisibility(View.VISIBLE);
-            // Recommendations are shown only when the provider returns a non-empty list; null or
-            // empty falls back to the default offline view.
-            List<LiveDetailEntityV4.RecommendAnchorBean> recommendLiveAnchors = getRecommendLive();
-            if (recommendLiveAnchors != null && !recommendLiveAnchors.isEmpty()) {
-                adapter.setNewData(recommendLiveAnchors);
-                layoutRecommendOffline.setVisibility(View.VISIBLE);
-                layoutDefaultOffline.setVisibility(View.GONE);
-            } else {
-                layoutRecommendOffline.setVisibility(View.GONE);
-                layoutDefaultOffline.setVisibility(View.VISIBLE);
-            }
-        } else {
+        boolean broadcastEnded = living && !isLiving;
+        living = isLiving;
+        if (isLiving) {
+            stopBanner();
+        } else if (broadcastEnded) {
+            // The match known so far may be the one just broadcast, so the next one is fetched
+            // again; its result starts the banner loop.
+            mPresenter.getNextNoticeMatch(params.getAnchorId());
+        }
+        showOfflineContent();
+    }
+
+    /**
+     * Sets every visibility that depends on the live state, the banner and the recommendations.
+     */
+    private void showOfflineContent() {
+        if (living) {
             // While the room is live, the whole offline layout is taken out of the layout with
             // GONE.
             layoutOffline.setVisibility(View.GONE);
+            return;
+        }
+        layoutOffline.setVisibility(View.VISIBLE);
+        if (bannerVisible && bannerTabSelected) {
+            layoutNextLive.setVisibility(View.VISIBLE);
+            layoutRecommendOffline.setVisibility(View.VISIBLE);
+            layoutDefaultOffline.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        layoutNextLive.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Recommendations are shown only when the provider returns a non-empty list; null or
+        // empty falls back to the default offline view.
+        List<LiveDetailEntityV4.RecommendAnchorBean> recommendLiveAnchors = getRecommendLive();
+        if (recommendLiveAnchors != null && !recommendLiveAnchors.isEmpty()) {
+            adapter.setNewData(recommendLiveAnchors);
+            layoutRecommendOffline.setVisibility(View.VISIBLE);
+            layoutDefaultOffline.setVisibility(View.GONE);
+        } else {
+            layoutRecommendOffline.setVisibility(View.GONE);
+            layoutDefaultOffline.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,9 +413,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending run stops it from touching views after they are destroyed.
-        if (mHandler != null && nexMatchRunnable != null) {
-            mHandler.removeCallbacks(nexMatchRunnable);
-        }
+        // Stopping the pending run and the slide keeps both from touching views after they are
+        // destroyed.
+        stopBanner();
     }
 }
